Rendition lookups by CDN name and by mime type are stricter than the feeds they read. A CDN written as "Akamai" or with a trailing newline falls to UNKNOWN. A content type sent with parameters, such as "application/x-mpegURL; charset=UTF-8", or padded with spaces, matches no delivery type and gives null. Both lookups should accept these harmless variations: surrounding whitespace, letter case and, for mime types, trailing parameters. This matters because reporting and playback decisions depend on these values. Null, blank and truly unknown inputs must keep giving UNKNOWN and null as they do today.

There are two lookups inside the rendition interface, and both compare raw strings. `Cdn.forName` loops over the constants and uses `cdn.name.equals(name)`. That is exact and case-sensitive, as its own comment says. `DeliveryType.forMimeType` loops over every mime type of every constant and uses `typeMimeType.equalsIgnoreCase(mimeType)`. That handles case, but the whole incoming string has to equal a bare type/subtype such as "application/x-mpegURL".

These values come from parsed feeds and HTTP-style content types, so they are not always that clean. Text taken from XML often keeps a trailing newline or indentation. A content type may carry parameters after a semicolon, and the HTTP media type grammar allows that. An identifier like a CDN name can arrive capitalised. Today each of these quietly turns into the fallback. A CDN value of "Akamai" gives UNKNOWN. "uplynk\n" also gives UNKNOWN. For mime types, "application/x-mpegURL; charset=UTF-8" gives null, and so does " application/vnd.apple.mpegURL ". Nothing throws, so the wrong answer travels on. The CDN probably feeds beacon reporting, since a function maps a rendition to its `Cdn`. A null delivery type probably leads to the rendition being treated as unsupported.

For `forName` I want to trim the input and lowercase it before comparing. The `name` field's comment already says the identifiers are lowercase, so a lowercased input is the natural thing to compare against. I keep `equals` rather than `equalsIgnoreCase` against the constant's name so that a single, explicit normalisation decides what matches. I lowercase with `Locale.ROOT`, not the default locale. Under a Turkish default locale, "AKAMAI".toLowerCase() gives a dotless ı, which would never equal "akamai". The lookup would then fail only on some devices, which is the kind of bug I want to avoid. `Locale` needs an import from java.util, next to the existing java.util imports.

Null has to be checked before calling `trim`, because today `forName(null)` returns UNKNOWN without an exception and that must stay. After trimming, a blank string becomes the empty string. That would already match UNKNOWN through its empty `name`, but I return UNKNOWN explicitly for it. That way the outcome does not depend on the empty name of the UNKNOWN constant, and a reader sees the intent. So the contract stays the same: the result is never null, and anything unmatched is UNKNOWN.

For `forMimeType` I want a small private helper in the `DeliveryType` enum. It cuts the input at the first semicolon, trims what is left, and returns null for null input or an empty remainder. Then the existing loop compares that base type with `equalsIgnoreCase`, exactly as now. I keep the case-insensitive comparison because mime types are case-insensitive by definition, and the loop already honours the alternates in `mimeTypes`. A nested enum can hold a private static method even though the enclosing type is an interface, so the helper stays out of the public surface.

I considered stripping parameters with a regular expression. I also considered splitting into type and subtype and comparing each part. Cutting at the first ';' is enough, because none of the known mime types contain a semicolon, and everything after it is parameters by the grammar. A quoted parameter value that contains a semicolon is also harmless, because we throw away everything from the first one onward. I don't try to collapse whitespace around the slash, as in "application / x-mpegURL". That is not a valid media type, and guessing at it would blur what counts as unknown.

I also thought about normalising in the parser instead of in these lookups. I am keeping it in the lookups. Any place that builds a rendition from raw strings probably goes through these two methods, so fixing them once covers every path. The parser that iterates `DeliveryType.values()` and checks `dType.mimeType.contains(value)` reads the public `mimeType` field directly. It does not touch either lookup, so it is unaffected either way.

Here is how two inputs behave. With " Akamai " today, `forName` compares "akamai", "uplynk" and "" against " Akamai ", finds nothing, and returns UNKNOWN. With the new lines the input becomes "akamai", equals AKAMAI's name, and returns AKAMAI. With "application/vnd.apple.mpegURL; charset=UTF-8" today, `forMimeType` compares both HLS types against the whole string and returns null. With the new lines the helper cuts at index 29, where the ';' stands, and trims to "application/vnd.apple.mpegURL". That equals the second HLS entry ignoring case, so the result is HLS.

The unchanged cases stay unchanged. "akamai" still gives AKAMAI, and "application/x-mpegURL" still gives HLS. `forMimeType(null)` returns null, now from the helper rather than from the loop finding no match. The empty string, whitespace only, or a lone ";" all reduce to nothing and return null. "video/mp4" still returns null. `forName("cloudfront")` still returns UNKNOWN.

Callers will notice one behaviour change, and it is the one asked for. `forName` is no longer case-sensitive or whitespace-sensitive, and `forMimeType` now ignores surrounding whitespace and parameters. No constant gains or loses a name or mime type. The `name`, `mimeType` and `mimeTypes` fields keep their values and their unmodifiable list. Nothing in a stored format changes, because these methods only map strings to constants. Code that relied on "AKAMAI" mapping to UNKNOWN would be unusual, and I don't expect any.

Some comments become false and need fixing. The `forName` comment says the match is exact and case-sensitive, so it has to describe the trimming, the case-insensitivity and the root locale instead. The `name` field comment should say that the trimmed, lowercased input is compared against it. The inline comment in `forMimeType` should keep its "application/vnd.apple.mpegurl" example, move it into the method's documentation, and mention parameters and whitespace. It should also still say that null, blank or unknown input gives null and not an exception.

Tests should pin down `forName` with "Akamai", "UPLYNK", " akamai\n", null, "", "   " and "limelight". The expected results are AKAMAI, UPLYNK, AKAMAI, UNKNOWN, UNKNOWN, UNKNOWN and UNKNOWN. One case should run under a Turkish default locale to prove that "AKAMAI" still resolves. For `forMimeType`, the tests should cover "application/x-mpegURL", "APPLICATION/VND.APPLE.MPEGURL", "application/x-mpegURL;charset=utf-8", "  application/vnd.apple.mpegURL  ; foo=\"a;b\"", null, "", ";" and "video/mp4". The first four should give HLS and the rest null.

One last check on types. The helper returns a String or null, and `forMimeType` returns before the loop when that is null. So `equalsIgnoreCase` only ever sees a non-empty trimmed string, and the loop itself is unchanged apart from the variable it compares against.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -61,7 +62,8 @@
         UNKNOWN("");
 
         /**
-         * This is the lowercase identifier that forName matches against.
+         * This is the lowercase identifier that forName compares the trimmed, lowercased input
+         * against.
          */
         public final String name;
 
@@ -70,12 +72,25 @@
         }
 
         /**
-         * The match is exact and case-sensitive. Any unmatched name, including null, gives
-         * UNKNOWN, so the result is never null.
+         * Look up a CDN by its identifier. Leading and trailing whitespace is ignored and the
+         * match does not depend on case, so " Akamai " gives AKAMAI. The input is lowercased
+         * with the root locale, so the result does not change with the device language. Any
+         * unmatched name, including null or a blank string, gives UNKNOWN, so the result is
+         * never null.
+         *
+         * @param name The CDN identifier, as delivered by the feed.
+         * @return The matching CDN, or UNKNOWN.
          */
         public static Cdn forName(final String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            final String normalized = name.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return UNKNOWN;
+            }
             for (final Cdn cdn: Cdn.values()) {
-                if (cdn.name.equals(name)) {
+                if (cdn.name.equals(normalized)) {
                     return cdn;
                 }
             }
@@ -107,17 +122,23 @@
 
         /**
          * Delivery type based on the document mime type.
+         * <p>
+         * The comparison ignores case, surrounding whitespace and any parameters after the first
+         * semicolon, so "application/vnd.apple.mpegurl; charset=UTF-8" returns HLS.
          *
-         * @param mimeType The mimeType.
+         * @param mimeType The mimeType, possibly with parameters.
          * @return or {@code null} if no type found.
          */
         public static DeliveryType forMimeType(final String mimeType) {
-            // Every mime type of every constant is checked, ignoring case, so
-            // "application/vnd.apple.mpegurl" returns HLS. A null or unknown type gives null, not
-            // an exception.
+            final String baseMimeType = baseMimeType(mimeType);
+            if (baseMimeType == null) {
+                return null;
+            }
+            // Every mime type of every constant is checked, ignoring case. A null, blank or
+            // unknown type gives null, not an exception.
             for (final DeliveryType type : DeliveryType.values()) {
                 for (final String typeMimeType : type.mimeTypes) {
-                    if (typeMimeType.equalsIgnoreCase(mimeType)) {
+                    if (typeMimeType.equalsIgnoreCase(baseMimeType)) {
                         return type;
                     }
                 }
@@ -125,6 +146,22 @@
 
             return null;
         }
+
+        /**
+         * Strip the parameters and surrounding whitespace from a mime type.
+         *
+         * @param mimeType The raw mime type, may be null.
+         * @return the bare type and subtype, or {@code null} if nothing is left.
+         */
+        private static String baseMimeType(final String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            final int parametersStart = mimeType.indexOf(';');
+            final String base = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+            final String trimmed = base.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
 }
